Logging out from the settings screen only works when the server answers. With the device offline, tapping confirm shows the "check network" tip and nothing else. If the request comes back empty or unreadable, the loading dialog closes silently and the user is still signed in. Either way there is no way to leave the account on this device until the server is reachable again.

When the server logout cannot be completed for these reasons, the user should be asked whether to sign out on this device anyway. Confirming should end in the same state as a successful logout. A logout the server explicitly declines should behave exactly as it does now.

Today the flow starts in gotoLogon. When a token is stored, it builds a GmfAlertDialog whose negative button carries "确认" and calls logout(). logout() checks isNetworkConnected() first. If the device is offline, it calls show(R.string.tip_check_network) and returns. Otherwise it cancels any earlier commonTask, sets BaseApplication.role to "2" and starts a new CommonTask. execute posts ServerHelper.ACTION_LOGOUT and turns an empty reply into null, or else parses it as a SingleResult. after closes the loading dialog and does real work only when the result is a SingleResult. It shows the server message and, when flag is 1, blanks the token, saves the user and calls toLogin(). toLogin only acts when the stored token reads empty.

The gap lies in the two paths that never reach a SingleResult. If the device is offline, the user sees a toast and stays signed in. If the server returns nothing, retStr is empty, execute returns null, and after just closes the loading dialog. The user gets no message and stays signed in. GsonUtil.json2Obj probably returns null for a body it cannot parse, which lands in the same silent branch. In none of these cases is the user logged out. They have asked to log out, and the only thing in the way is that the server cannot be told. This is a parent app that may be handed to someone else, so being stuck on an account is a real problem.

What I want is a fallback. Whenever the outcome from the server is unknown, I ask the user whether to sign out on this device only. If they confirm, I clear the saved token and go to the login screen, exactly as the flag-1 path does. When the server answers with a SingleResult whose flag is not 1, it has actually responded and declined. That case keeps its current behaviour: its message is shown and nothing else happens. I don't want to override an explicit server decision, and the task does not ask for that.

The confirmation dialog already exists in gotoLogon, and it follows an odd convention: the negative button is the confirming one and the positive button, "取消", only dismisses. A second dialog built by hand would copy the same ten lines and would easily get that convention backwards. So I pull the dialog construction into a private showConfirmDialog that takes the message, the confirm label and a Runnable. gotoLogon then calls it with the "确认要注销当前用户吗?" message, the "确认" label and a Runnable that calls logout(). Its behaviour is identical: the same message, the same labels on the same buttons, cancelable as before. The comment that explained the swapped buttons moves onto the helper, where it still holds.

The token-clearing steps in after are also needed by the fallback. So they become clearLocalSession(): get the user from ServerHelper, set token to "", save it, call toLogin(). The flag-1 branch calls it and does exactly what it did inline. Because the token is blank by the time toLogin runs, toLogin's empty-token check passes, and it clears the application, starts LoginActivity with CLEAR_TOP and finishes.

The fallback itself, offerLocalLogout(), is called from two places. logout() calls it right after the network tip when the device is offline, so the tip still appears and the question follows. after() calls it in a new else branch whenever the result is not a SingleResult. Its confirm action sets BaseApplication.role to "2", mirroring what logout() does before a server request, and then calls clearLocalSession(). I keep the role assignment inside the confirm action rather than moving it to the top of logout(). That way an offline user who cancels the question leaves role exactly as it was.

I considered an alternative: check the network in before() and cancel the task there. before already shows the tip when offline, but the task still runs afterwards. I leave before alone. logout() already refuses to start the task while offline, so before's offline branch only matters if connectivity drops in between. In that case the post will most likely come back empty, and the new else branch in after offers the fallback anyway. Cancelling a task from inside its own pre-execute hook depends on how CommonTask is built, and I would rather not rely on that.

offerLocalLogout returns early in two situations. One is isFinishing(): finish() cancels commonTask, but a result could still arrive while the activity is going away, and showing a dialog on a finishing activity is pointless and can fail. The other is an already empty token: there is nothing to sign out of, and toLogin would have nothing to act on either. The second check also matches the rule gotoLogon uses to decide whether to offer anything at all.

There is one concern about a superseded task. logout() cancels the previous commonTask before starting a new one. CommonTask probably follows AsyncTask semantics and skips after for a cancelled task, so a stale null result should not pop up a spurious question. If it did, the user would only be asked something they can decline, and the live task still completes normally.

Take the example where the device is offline and the user taps "确认". Today that gives one toast from tip_check_network and nothing else, and the token stays set. With the change the same toast appears, followed by a dialog reading "无法连接服务器完成注销，是否仅在本机退出当前用户?" with "退出" and "取消". Choosing "退出" leaves role set to "2" and the token stored as "", and LoginActivity opens with this screen finished. Choosing "取消" leaves everything as it was.

A second example is an online request where the server returns an empty body. execute returns null. Today after closes the loading dialog and the user sees nothing. Now the dialog closes and the same question appears. If the body is a SingleResult with flag 0 and message "失败", both versions show "失败" and keep the user signed in. If it has flag 1, both versions show the message, clear the token and open the login screen.

Two comments have to follow the change. The comment in execute says after ignores a null result apart from closing the dialog, and that is no longer true. It now says a null result leads to the offer. The header comment describes the flow and gets a sentence about the local fallback. toLogin's doc comment still holds. No public names change: gotoLogon, logout, finish and the listener callbacks keep their signatures. Nothing about the request to the server or the stored user format changes; the fallback writes the token exactly as the flag-1 path already does.

A test should cover each path. When isNetworkConnected is false, logout must start no task and must show the tip and then the question. When after receives null, the question must appear, and confirming it must save a user with an empty token and open LoginActivity. When after receives a SingleResult with flag 0, the message must appear, the question must not, and the token must stay intact. When the token is already empty or the activity is finishing, offerLocalLogout must show nothing.

@@ -2,7 +2,9 @@
  * Lets a signed-in user log out from settings: gotoLogon asks for confirmation, logout starts a
  * CommonTask, and its before, execute and after callbacks show a loading dialog, post the logout
  * action, then clear the saved token and open the login screen. Starting a new request or
- * finishing the activity cancels the task held in commonTask.
+ * finishing the activity cancels the task held in commonTask. When the server cannot be asked
+ * (no network) or gives no readable answer, the user may choose to sign out on this device only,
+ * which clears the saved token and opens the login screen just like a successful logout.
  */
 package com.solderio.parent.ui.settings;
 
@@ -27,6 +29,29 @@
 
 public class SettingsActivity extends SettingsAbsActivity implements CommonTask.IAsyncListener {
 
+	/**
+	 * Shows the confirmation dialog used on this screen. The negative button carries the
+	 * confirm label and runs onConfirm; the positive button is the cancel choice and only
+	 * dismisses.
+	 */
+	private void showConfirmDialog(String msg, String confirmText, final Runnable onConfirm) {
+		GmfAlertDialog dialog = new GmfAlertDialog(context).builder();
+		dialog.setCancelable(true);
+		dialog.setMsg(msg);
+		dialog.setNegativeButton(confirmText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+			}
+		});
+		dialog.setPositiveButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.show();
+	}
+
 
 	/**
 	 * Acts only when the stored token reads empty, so after a successful logout it wipes
@@ -46,28 +71,29 @@
 	public void gotoLogon() {
 		// No dialog is offered when nobody is logged in.
 		if (!TextUtils.isEmpty(ServerBaseHelper.getUser().token)) {
-			GmfAlertDialog dialog = new GmfAlertDialog(context).builder();
-			dialog.setCancelable(true);
-			dialog.setMsg("确认要注销当前用户吗?");
-			// The negative button carries the confirm label and triggers logout; the positive
-			// button is the cancel choice and only dismisses.
-			dialog.setNegativeButton("确认", new View.OnClickListener() {
+			showConfirmDialog("确认要注销当前用户吗?", "确认", new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					logout();
 				}
 			});
-			dialog.setPositiveButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			dialog.show();
 		}
+	}
+
+	/**
+	 * Clears the saved token and hands over to toLogin, which then finds it empty and opens the
+	 * login screen. Used after the server accepts the logout and for a local-only sign out.
+	 */
+	private void clearLocalSession() {
+		User user = ServerHelper.getUser();
+		user.token ="";
+		ServerHelper.saveUser(user);
+		toLogin();
 	}
 	public void logout() {
 		if (!isNetworkConnected()) {
 			show(R.string.tip_check_network);
+			offerLocalLogout();
 		} else {
 			if (commonTask != null) {
 				commonTask.cancel(true);
@@ -76,6 +102,23 @@
 			commonTask = new CommonTask<Object>(this);
 			commonTask.execute();
 		}
+	}
+
+	/**
+	 * Asks whether to sign out on this device only, for when the server logout cannot be
+	 * completed. Nothing is offered once the activity is finishing or nobody is logged in.
+	 */
+	private void offerLocalLogout() {
+		if (isFinishing() || TextUtils.isEmpty(ServerBaseHelper.getUser().token)) {
+			return;
+		}
+		showConfirmDialog("无法连接服务器完成注销，是否仅在本机退出当前用户?", "退出", new Runnable() {
+			@Override
+			public void run() {
+				BaseApplication.role = "2";
+				clearLocalSession();
+			}
+		});
 	}
 	@Override
 	public void finish() {
@@ -98,7 +141,7 @@
 	public Result execute(Object... params) {
 		String retStr = babyController.post(ServerHelper.ACTION_LOGOUT,
 				new HashMap<String, Object>());
-		// An empty response yields null, which after ignores apart from closing the dialog.
+		// An empty response yields null, for which after offers a local-only sign out.
 		if (TextUtils.isEmpty(retStr)) {
 			return null;
 		} else {
@@ -113,11 +156,11 @@
 			show(data.message);
 			// Only flag 1 clears the token, but the server message is shown in every case.
 			if (data.flag==1) {
-				User user = ServerHelper.getUser();
-				user.token ="";
-				ServerHelper.saveUser(user);
-				toLogin();
+				clearLocalSession();
 			}
+		} else {
+			// No answer or an unreadable one: the server state is unknown, so let the user decide.
+			offerLocalLogout();
 		}
 	}
 
